While the loading dialog is up, calling the standard setMessage on it changes nothing the user sees: the text stays as showMessage last put it. A message set before a plain show() is lost in the same way. The dialog's visible text should follow setMessage both before and during display, so a long operation can say which step it has reached. Existing showMessage callers must notice no difference.

LoadingDialog extends ProgressDialog, so it inherits setMessage, but onCreate replaces the superclass's content with LayoutIds.progressDialog right after super.onCreate. Whatever view the framework class writes its message into is then no longer the one on screen. The only code here that writes to ResourceIds.progressMessage is showMessage, which also calls super.show() and makes the progress view visible. A caller who uses the ordinary ProgressDialog method gets no error and no effect, which is an awkward trap for a class that presents itself as a ProgressDialog.

I want to override setMessage rather than invent a separate update method, because callers already have that name and reasonably expect it to work. Looking the view up inside the override is tempting but unsafe: ProgressDialog replays a message stored earlier by calling setMessage from its own onCreate, before our layout is installed, and touching the window at that moment can interfere with the framework's window setup. So the override stores the text, passes it to super, and writes to the text view only once onCreate has found it. Right after setContentView, onCreate fetches that view and applies any stored text. The replayed call then merely stores the same value again.

Take showMessage("Loading") followed by setMessage("Saving"). With the present lines the dialog still reads "Loading", because the second call only reaches the superclass. With the new lines the text view is already held, so it reads "Saving". For setMessage("Saving") followed by a plain show(), today the layout comes up with whatever text it carries itself; afterwards onCreate finds the stored "Saving" and puts it in place. A plain show() still does not touch the visibility of ResourceIds.progressView, so it has to be checked that the layout starts with that view visible; showMessage remains the call that guarantees it.

Null needs some care. Today showMessage(null) clears the text even on first display. If showMessage stored its message before show(), onCreate would skip a null and the layout's own text would remain, so the order stays as it is: show first, then set the text, which writes the null through. Calling setMessage(null) before the first display leaves the layout's default text alone, which seems the sensible reading of no message. When an earlier stored message and a showMessage argument differ, the argument wins, since it is written last.

BaseActivity constructs the dialog and calls showMessage with its loading string; that path ends with the same text in the same view. Tests should pin down four things: setMessage during display changes the text of the message view, setMessage before show() appears on first display without an exception from the replayed call, showMessage overrides an earlier setMessage, and showMessage(null) on a fresh dialog leaves the text empty.

@@ -25,6 +25,10 @@
 
     private DialogListener listener;
     private final LoadingDismissListener dismissListener;
+    // Last text given to setMessage, kept so that onCreate can apply it to the layout.
+    private CharSequence message;
+    // The layout's own message view; null until onCreate has set the content view.
+    private TextView messageView;
 
     public LoadingDialog(Context context, DialogListener listener) {
         super(context, Styles.progressDialogStyle);
@@ -43,11 +47,27 @@
     }
 
     public void showMessage(CharSequence message) {
-        // show() runs onCreate on first display, which sets the content view, so the view lookups
+        // show() runs onCreate on first display, which sets the content view, so the view lookup
         // below must come after it; 0 is View.VISIBLE.
         super.show();
         findViewById(ResourceIds.progressView).setVisibility(0);
-        ((TextView) findViewById(ResourceIds.progressMessage)).setText(message);
+        // Also after show(), so that a null message still clears the layout's text.
+        setMessage(message);
+    }
+
+    /**
+     * Changes the text shown in the dialog's own layout. Before the first display the text is
+     * kept and applied once the layout exists; a null kept that way leaves the layout's text.
+     */
+    @Override // android.app.ProgressDialog, android.app.AlertDialog
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        // ProgressDialog.onCreate may call this before our layout is set, so the view must not be
+        // looked up here.
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
     @Override // android.app.ProgressDialog, android.app.Dialog
@@ -55,6 +75,10 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(LayoutIds.progressDialog);
+            this.messageView = (TextView) findViewById(ResourceIds.progressMessage);
+            if (this.message != null) {
+                this.messageView.setText(this.message);
+            }
             // Color 0 is fully transparent, so only the layout's own drawing shows.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         } catch (SingleClickProgressDialog$NullPointerException e) {
